When the usage report of a call cannot be uploaded, it is lost: the failure is printed and everything that call recorded is gone. On a phone the network is often at its worst just as a call ends, so the calls we most want to know about are the likeliest to be missing. An application should be able to ask for a limited number of failed reports to be kept in memory and sent after a later report gets through, each unchanged and with its original time. Unless it asks, failed reports are dropped as today.

The upload in stop() is a single attempt. The new thread adds ver, platform and time to the object it was handed, turns it into bytes and posts it, and all of that sits in one try block. If anything throws, the catch prints the stack trace and the thread ends. By then features has already been replaced by an empty object, so nothing refers to the old one any more and that call's record is gone.

There is a second, quieter way to lose a report. The result of the post may be null, and the present lines allow for that by logging "upload res:null" and finishing normally. A null probably means that no answer came back, so for the question of whether a report was delivered I treat it the same as an exception. Any response that is not null counts as delivered. The only thing these lines do with the response is print it, and I don't want to guess at a status accessor on a class I would have to check first.

The simplest cure would be to merge the failed object back into features. I reject that because a report describes one call. The class comment says each function is written once under its key, so merging two calls would make one report claim functions from both, and where both recorded a value for the same key one of the two would have to go. The failed report also already has its own ver, platform and time in it. Reports therefore have to wait as separate documents.

What I keep is the encoded byte array rather than the JSON object. Once the time is in and the text is encoded, the document is finished, and a later attempt should send exactly that. A report first tried at time 1000 and delivered at time 9000 still says 1000, which is the useful figure, since it lies near the end of the call it describes. The fields and their form on the server side are untouched.

Encoding and posting now have to fail separately. A report that cannot be encoded would fail in the same way next time, so holding it is pointless; that case still prints the exception and drops the report. Only a failure of the post leads to holding. That is why the post moves into its own method returning a boolean, which both the fresh report and the held ones go through. The header, the 10000 argument and the log line are the same for both, and the server URL is still read at each attempt, so a held report goes to whatever address is current when it is finally sent.

Holding is off by default. The engine calls stop() with no arguments and should see no difference, and some applications may not want usage data lingering in memory. There is also a real ambiguity in retrying: if the server receives a report but the answer gets lost, a second attempt delivers it twice. The two copies carry the same time, so they can be matched up, but today's code never produces that situation and I don't want to introduce it silently. An application that accepts the trade sets a limit through setHeldReportLimit.

The limit is a count rather than a plain switch, because a device that stays offline through many calls would otherwise pile up reports without end. When there are too many, the one at the front of the queue goes, so the most recent failures survive. A negative limit is read as 0, since a usage monitor is a poor reason to crash an application. Lowering the limit trims the queue at once, so setting it to 0 also clears whatever is waiting.

The order of sending matters for how long the thread lives. If the held reports went first, each stop() on a dead network would spend its wait on an old report before even trying the new one. Sending the fresh report first makes it serve as a probe. If it fails it joins the queue and nothing else is tried; if it succeeds, the held ones follow from the front until the queue is empty or one of them fails. So any one stop() meets at most one failed post.

Take a limit of 2 and four calls A, B, C and D, where the network is down for the first three. Under the present lines A, B and C are each printed as failures and lost, and only D arrives. Under the new lines A is held, then B, and when C fails the queue briefly has three entries and A is removed from the front. D then succeeds, and B and C are posted after it, each with the time of its own first attempt. If B gets through but C fails again, C returns to the front and waits for the next successful report.

With the limit at its default of 0 the same sequence ends as it does now. The failed body is added to the queue and the trim removes it straight away, because a size of 1 exceeds 0. After a success the queue is empty and the first poll returns null, so no additional request is made. I like that the default needs no branch of its own: zero is simply the smallest limit.

Two upload threads can overlap when one call ends soon after another, so the queue is guarded by the class lock that already guards features. A held report is taken out under the lock, posted without it, and put back only on failure. Leaving it in the queue during the post would let the other thread send it as well, and holding the lock during the post would block anything recording for as long as the network takes. If the queue has filled up in the meantime, the returned report goes to the front and is therefore the first to be trimmed, which is right because it has usually waited longest.

There are limits I accept and write into the comments. The queue lives in memory only, so held reports vanish with the process; saving them to disk would raise questions of location and clean-up that go well past a small option. Also, stop() still sends nothing when nothing was used, as its comment promises, so held reports then wait for a later call that did use something.

Several comments describe the old outcome and have to follow: the file header, the class comment, the comment on stop(), and above all the one in the catch block saying the snapshot is not put back. The remark about platform and time being taken when the thread runs stays true, and it gains the consequence that a held report keeps them.

A test needs a stand-in for the HTTP call whose outcome it can choose. With the default limit, one failure followed by one success should produce exactly two posts. With a limit of 2, the A to D sequence above should give posts D, B, C after the failures, with the bodies of B and C identical byte for byte to their first attempts. Further cases worth pinning down are a null response being held like an exception, a retry that fails and ends the round, and a limit lowered to 0 leaving nothing to resend.

@@ -2,7 +2,9 @@
  * Gathers, per call, which kit functions were used into one shared JSON object keyed by function
  * name, and uploads it. Every record method here ends in recordValue or recordUsage, which lock on
  * the class and keep only the first entry per key. stop() swaps in an empty object under that lock
- * and posts the old one from a new thread, so recording can go on during the upload.
+ * and posts the old one from a new thread, so recording can go on during the upload. A report whose
+ * upload fails is dropped, or, when setHeldReportLimit allows it, held as encoded bytes under the
+ * same lock and sent again after a later report has gone through.
  */
 package com.netease.nrtc.monitor;
 
@@ -11,6 +13,7 @@
 import com.netease.nrtc.base.Trace;
 import com.netease.nrtc.base.http.HttpClient;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
 import org.json.JSONException;
@@ -19,6 +22,7 @@
 /**
  * Which functions of the kit a call used, and with which values: each is written once as
  * {"value": 1, "ext": value} under its key, and stop() sends them all to the function server.
+ * Each call has a report of its own; reports that could not be sent are never merged.
  */
 public class CameraMonitor {
     public static final String VIDEO_ENCODER_MODE = "video_encoder_mode";
@@ -69,10 +73,35 @@
     private static JSONObject features = new JSONObject();
 
     /**
+     * How many reports may wait in heldReports; 0, the default, drops every report whose upload
+     * fails. Guarded by the class lock.
+     */
+    private static int heldReportLimit = 0;
+
+    /**
+     * Encoded reports whose upload failed, the next to be sent or dropped first. Guarded by the
+     * class lock and kept in memory only, so they are lost with the process.
+     */
+    private static final ArrayDeque<byte[]> heldReports = new ArrayDeque<>();
+
+    /**
      * Private, as is EventMonitor's, so neither class is instantiated from outside; all use goes
      * through the static methods.
      */
     private CameraMonitor() {
+    }
+
+    /**
+     * Sets how many reports are held for another attempt when their upload fails. The default of 0
+     * holds none, and a negative limit counts as 0. Beyond the limit the report at the front of
+     * the queue is dropped; lowering the limit drops the surplus at once.
+     *
+     * A report whose answer was lost on the way may reach the server twice, both times with the
+     * same content and time.
+     */
+    public static synchronized void setHeldReportLimit(int limit) {
+        heldReportLimit = Math.max(0, limit);
+        trimHeldReports();
     }
 
     /**
@@ -139,7 +168,8 @@
 
     /**
      * Sends what the call used, off the caller's thread, and starts over; nothing is sent when
-     * nothing was used.
+     * nothing was used. Once the report has gone through, held reports of earlier calls follow it;
+     * when nothing was used they go on waiting.
      */
     public static void stop() {
         final JSONObject sent;
@@ -155,23 +185,87 @@
             features = new JSONObject();
         }
         new Thread(() -> {
+            byte[] body;
             try {
                 sent.put("ver", 1);
                 // Platform and time are taken when the thread runs, not when stop() was called.
+                // A held report keeps them, so it still tells when it was first tried.
                 sent.put("platform", "Android-" + Build.VERSION.RELEASE);
                 sent.put("time", System.currentTimeMillis());
-                HashMap<String, String> header = new HashMap<>();
-                header.put("Content-Type", "application/json;charset=utf-8");
-                // The URL is read at send time, so a setServerUrl made before this point is used.
-                HttpClient.HttpResponse response = HttpClient.post(FunctionServer.getServerUrl(), header,
-                        sent.toString().getBytes("UTF-8"), 10000);
-                // A null response is logged as "null" rather than failing.
-                Trace.logInfo("CameraMonitor", "upload res:" + (response == null ? "null" : response.toString()));
+                body = sent.toString().getBytes("UTF-8");
             } catch (Exception e) {
-                // Any failure, in encoding or in the post, is only printed; the snapshot is not
-                // put back, so that call's record is dropped.
+                // A report that cannot be encoded would fail again, so it is never held.
                 e.printStackTrace();
+                return;
+            }
+            // The new report goes first and shows whether the server can be reached; if not, the
+            // held ones are not tried.
+            if (upload(body)) {
+                sendHeldReports();
+            } else {
+                holdReport(body, false);
             }
         }, "nrtc_function_report").start();
     }
+
+    /**
+     * Posts one encoded report; false when the post threw or gave no response. Any response at all
+     * counts as delivered.
+     */
+    private static boolean upload(byte[] body) {
+        try {
+            HashMap<String, String> header = new HashMap<>();
+            header.put("Content-Type", "application/json;charset=utf-8");
+            // The URL is read at send time, so a setServerUrl made before this point is used.
+            HttpClient.HttpResponse response = HttpClient.post(FunctionServer.getServerUrl(), header,
+                    body, 10000);
+            // A null response is logged as "null" rather than throwing.
+            Trace.logInfo("CameraMonitor", "upload res:" + (response == null ? "null" : response.toString()));
+            return response != null;
+        } catch (Exception e) {
+            // Only printed here; the caller decides whether the report is held.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Sends held reports from the front until none is left or one fails.
+     */
+    private static void sendHeldReports() {
+        while (true) {
+            byte[] body;
+            // Taken out before the post, so that two upload threads never send the same report,
+            // and posted outside the lock, so that recording is not blocked.
+            synchronized (CameraMonitor.class) {
+                body = heldReports.pollFirst();
+            }
+            if (body == null) {
+                return;
+            }
+            if (!upload(body)) {
+                holdReport(body, true);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Queues a report whose upload failed; one that was held before goes back to the front. With a
+     * limit of 0 it is dropped again at once.
+     */
+    private static synchronized void holdReport(byte[] body, boolean heldBefore) {
+        if (heldBefore) {
+            heldReports.addFirst(body);
+        } else {
+            heldReports.addLast(body);
+        }
+        trimHeldReports();
+    }
+
+    private static synchronized void trimHeldReports() {
+        while (heldReports.size() > heldReportLimit) {
+            heldReports.removeFirst();
+        }
+    }
 }
